The three failure callbacks in the synchronous single-question presenter (material, single student answer, favourites list) each copy the same error handling: hide the progress dialog, toast the code and message, show the reload dialog, and on cancel tell the view that reloading failed. Only the retry differs. The two query methods also repeat the same role, classroom and desktop setup. Any change to the failure behaviour or the id lookup has to be made in several places. Please fold this duplication together so each path states only what is unique to it. Visible behaviour must stay exactly as it is.

The presenter reports three kinds of remote failure: getMaterialTaskFailed, querySingleStudentAnswerFailed and getTeaCollectListFailedCallBack. Each one hides the progress dialog through CommonDialogHelper. Each then shows a toast built as "msg: "+msg + " code: "+code. Each then opens DialogUnifiedManager's reload dialog with an anonymous ReLoadDataDialogClickObserver. In all three, onCancelClick is the same null-checked call to mView.reLoadDataFailed(). Only onConfirmClick differs. It calls mModel.queryMaterialTask with the stored task, role and student id, or mModel.querySingleStudentAnswer with the stored request bean, or mModel.getCollectListByTea with the stored collection request. That is about seventeen lines per callback, and only one of them carries anything specific.

The two query entry points, queryCollectStudentAnswer and querySingleStudentAnswer, share a smaller block. Both store isTeacher into mIsTeacher. Both then pick mClassRoomId and mDeskTopId from ClassRoomConfig or StudentClassRoomConfig using the same two ternaries. The field comment already states the rule: the ids are re-read on every query from whichever config matches the role. The lookup itself, though, is written out twice, and the two copies could drift apart.

I want one private helper for the failure path and one for the role and id setup. The failure helper takes the code, the message and the retry action. It does the hide, the toast and the dialog, and it keeps the shared cancel branch inside. The retry is passed as a plain java.lang.Runnable, so no new import is needed. I use an anonymous class rather than a lambda. The file already uses anonymous observers everywhere, and an anonymous class does not depend on the Android build's language level. Each failure callback then holds only the call that is really its own, plus the comment explaining what that retry reuses.

I considered a few alternatives. One is a single observer field shared by all three callbacks with a switch on which query failed. That needs extra state to remember which query failed, and it is harder to read than passing the action straight in. Another is a small enum of retry kinds. That also brings in a name and a dispatch for three one-line calls. The Runnable parameter keeps each retry next to the callback that owns it, so it stays the simplest choice.

Timing has to stay the same. The current retries read mTaskId, mIsTeacher, mSynStuId, mSingleAnswerReqBean and mCollectListReqBean when the confirm button is clicked, not when the dialog opens, because the anonymous observer reads the fields directly. The Runnable bodies also read the fields directly inside run(), which is called from onConfirmClick. So if another query changes the fields while the dialog is open, the retry still uses the latest values, just as it does now.

The order of effects also stays the same. Today each callback hides the progress dialog, then toasts, then shows the reload dialog. The helper runs those three steps in that order. For code 500 and message "timeout", the user sees the toast "msg: timeout code: 500" before and after the change, then the reload dialog. Confirm re-issues the same model call as before. Cancel calls reLoadDataFailed on the view only when mView is not null, as before.

For the setup helper, the original code assigns mIsTeacher before the two ids, and the helper keeps that order. It uses the same config getters with the same arguments: getClassRoomId and getDesktopIdByViewPagerPosition for the teacher, and getClassRoomId and getCurrentClassRoomDeskTopId for the student. The rest of each query method stays as it is. In queryCollectStudentAnswer, mFavoId and mIsFirstGet are still set before the progress dialog appears. In querySingleStudentAnswer, the task id, student id and flags are still set. Later code in that method builds mSingleAnswerReqBean from mClassRoomId and mDeskTopId, and those fields are filled by the time it runs, as they are today.

Take a teacher who calls querySingleStudentAnswer with isTeacher true. Before the change, mIsTeacher becomes true, mClassRoomId comes from ClassRoomConfig.getClassRoomId(), and mDeskTopId comes from getDesktopIdByViewPagerPosition(). After the change, the helper sets the same three fields in the same order from the same calls. A student calling queryCollectStudentAnswer with isTeacher false gets the StudentClassRoomConfig values in both versions.

Nothing public changes. The overridden interface methods keep their signatures, and the fragments that create this presenter with new SynSimpleTopicPresenter() and call querySingleStudentAnswer see no difference. The two helpers are private. No texts, defaults, broadcast names or request contents change.

Some comments need care. The comments on the material retry and the single-answer retry move into the Runnable bodies next to the calls they describe, so they stay true. The field comment about re-reading ids on every query remains accurate, because both query methods still call the setup on every invocation. I will add short doc comments to the two helpers describing what they do and what cancel does, in the style of the existing comments.

A test should pin down the behaviour that must not move. For each of the three failure callbacks, it should check that the progress dialog is hidden, that the toast text matches the existing format, and that confirm triggers exactly the matching model call with the current field values. Ideally it should change a field between the failure and the click, so the late read is proven. It should also check that cancel calls reLoadDataFailed only when a view is attached. For the setup, it should check that both query paths produce the same classroom and desktop ids for each role as the previous inline code did.

The main edge case is a null view, and it is handled the same way as before: cancel still guards mView, and the retry actions never touch the view. A second edge case is a retry that fails again. The model then calls the same failure callback, which shows a fresh dialog through the same helper, exactly as the duplicated code did.

@@ -85,22 +85,13 @@
 
     @Override
     public void getMaterialTaskFailed(int code, String msg) {
-        CommonDialogHelper.getInstance().hideProgress();
-        ToastUtils.showShort("msg: "+msg + " code: "+code);
-        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-            @Override
-            public void onConfirmClick() {
+        showFailedAndReload(code, msg, new Runnable() {
+            @Override
+            public void run() {
                 // The retry reuses the stored task, role and student id from the last
                 // querySingleStudentAnswer call.
                 mModel.queryMaterialTask(mTaskId,mIsTeacher,mSynStuId);
             }
-
-            @Override
-            public void onCancelClick() {
-                if (mView!=null){
-                    mView.reLoadDataFailed();
-                }
-            }
         });
     }
 
@@ -108,9 +99,7 @@
     //拿"我的收藏"所有question
     @Override
     public void queryCollectStudentAnswer(boolean isTeacher, String favoId,boolean isFirstGet) {
-        this.mIsTeacher = isTeacher;
-        mClassRoomId = isTeacher ? ClassRoomConfig.getInstance().getClassRoomId() : StudentClassRoomConfig.getInstance().getClassRoomId();
-        mDeskTopId = isTeacher ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        initRoleAndClassRoom(isTeacher);
 
         this.mFavoId = favoId;
         this.mIsFirstGet = isFirstGet;
@@ -154,21 +143,12 @@
     //拿到一个学生的答案 失败
     @Override
     public void querySingleStudentAnswerFailed(int code, String msg) {
-        CommonDialogHelper.getInstance().hideProgress();
-        ToastUtils.showShort("msg: "+msg + " code: "+code);
-        DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
-            @Override
-            public void onConfirmClick() {
+        showFailedAndReload(code, msg, new Runnable() {
+            @Override
+            public void run() {
                 // Retries with the stored request bean, so the same student id and type are sent
                 // again.
                 mModel.querySingleStudentAnswer(mIsTeacher,mSingleAnswerReqBean);
-            }
-
-            @Override
-            public void onCancelClick() {
-                if (mView!=null){
-                    mView.reLoadDataFailed();
-                }
             }
         });
     }
@@ -229,9 +209,7 @@
     //拿单个学生答案
     @Override
     public void querySingleStudentAnswer(boolean isTeacher, String taskId,int synStuId, int wrongNum, int collectNum, int type,boolean isFirstGet,boolean isMaterial) {
-        this.mIsTeacher = isTeacher;
-        mClassRoomId = isTeacher ? ClassRoomConfig.getInstance().getClassRoomId() : StudentClassRoomConfig.getInstance().getClassRoomId();
-        mDeskTopId = isTeacher ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+        initRoleAndClassRoom(isTeacher);
 
         this.mTaskId = taskId;
         this.mSynStuId = synStuId;
@@ -308,12 +286,36 @@
     //老师获取我的收藏列表 请求失败
     @Override
     public void getTeaCollectListFailedCallBack(int code, String msg) {
+        showFailedAndReload(code, msg, new Runnable() {
+            @Override
+            public void run() {
+                mModel.getCollectListByTea(mCollectListReqBean);
+            }
+        });
+    }
+
+    /**
+     * Records the role for the later callbacks and re-reads the classroom and desktop ids from
+     * the teacher or student config.
+     */
+    private void initRoleAndClassRoom(boolean isTeacher){
+        this.mIsTeacher = isTeacher;
+        mClassRoomId = isTeacher ? ClassRoomConfig.getInstance().getClassRoomId() : StudentClassRoomConfig.getInstance().getClassRoomId();
+        mDeskTopId = isTeacher ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
+    }
+
+    /**
+     * Shared failure path of the model queries: hides the progress dialog, shows the code and
+     * message, and offers a reload. Confirm runs the given retry, which reads the stored fields
+     * at click time; cancel tells the view that reloading failed.
+     */
+    private void showFailedAndReload(int code, String msg, final Runnable retry){
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("msg: "+msg + " code: "+code);
         DialogUnifiedManager.getInstance().showReLoadDataDialog(new DialogUnifiedManager.ReLoadDataDialogClickObserver() {
             @Override
             public void onConfirmClick() {
-                mModel.getCollectListByTea(mCollectListReqBean);
+                retry.run();
             }
 
             @Override
